When the family scanner reads a QR code that does not carry a userId, nothing tells the user. Scanning simply goes on, so someone pointing the phone at the wrong code cannot tell whether the camera failed to read it or the code is of no use here.

Please show a short message saying that the code cannot be used to add a family member, and keep scanning as today. Holding the wrong code in view must not pile up messages: an occasional reminder is enough, while a different wrong code should get its message sooner. Valid codes must behave as before.

The scanner looks for a JSON code that carries a userId. When it finds one, it calls vibrate(userId), which opens the add-ties screen. Every other non-blank code ends in the else branch, whose only action is binding.scan.startSpot(). That restart is right, because the user may still bring the correct code into view, but it is silent. The class comment describes the same behaviour: codes that fail to parse or lack a userId restart spotting, and nothing else happens.

The silence hides a useful distinction. A code that was decoded and rejected looks to the user exactly like a code that was never decoded. I know that the family person list starts this activity with a plain Intent and no extras, so a user who arrives with the wrong kind of code probably gets no explanation from there either. The else branch is the one point where the activity knows that the code was read and is unusable, so the message belongs there.

A bare baseToast call in that branch would not be enough. Because spotting restarts immediately, a wrong code that stays in front of the camera is decoded again and again, and each decode would ask for another toast. Depending on how baseToast is implemented, these could queue up and keep appearing after the user has moved on. The hint therefore needs a limit on how often it appears, and the restart itself must stay unconditional so that scanning never depends on that limit.

I considered showing the hint only once for the life of the screen. That avoids repetition, but a user who tries a second wrong code would be back to silence. Delaying startSpot() instead would also slow the messages down, but it would slow recognition of the correct code too, which is the wrong trade. So I remember the text of the last hinted code and the time of that hint, and I let the required wait depend on whether the code is the same: 6000 ms for the same code, and 2000 ms for a different one.

Take the text hello, decoded when the clock reads 100000 ms, again at 101000 ms and again at 106000 ms. Today all three decodes only restart spotting. With the hint, the first shows the message, the second stays quiet because only 1000 ms have passed, and the third shows it again because the 6000 ms wait is over. All three still restart spotting. A code with a userId takes the other branch and never reaches the hint.

Now suppose hello is hinted at 100000 ms and the JSON text {"name":"x"} follows at 101500 ms. It differs from the remembered text, but 1500 ms is below the 2000 ms wait, so it is quiet for the moment. I deliberately leave the remembered text and time untouched in that case. If the second code is decoded again at 102000 ms, it is still treated as different and gets its message. The 2000 ms floor also covers two wrong codes sharing the picture, where the decoder may alternate between them and every result would look new.

For the time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The stored time starts at 0 and the remembered text at null, so the first wrong code is always treated as different, and the device has in practice been running for more than 2000 ms by then. Both values live in the activity, so a newly opened scanner starts fresh. The class comment has to mention the message, since restarting is no longer all that happens to a rejected code.

A test should pin down that every rejected code still restarts spotting, whether or not the hint is shown. It should also cover the two waits at their boundaries: the same code is quiet at 5999 ms and hinted at 6000 ms, and a different code is quiet at 1999 ms and hinted at 2000 ms. Finally, a code with a userId should open the add-ties screen without any hint.

@@ -4,12 +4,14 @@
  * permission is missing, or otherwise after a popup explains the need and the permissions are
  * requested; it closes in onStop. Spotting runs between onResume and onPause. Results arrive
  * through the QRCodeView.Delegate callbacks, and codes that fail to parse or lack a userId restart
- * spotting.
+ * spotting after a message tells the user that the code is of no use here. That message is limited
+ * in how often it appears, because a code left in view is read over and over.
  */
 package com.elsanix.myframe.ui.mine.family
 
 import android.app.Service
 import android.content.Intent
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 
@@ -31,6 +33,21 @@
     private lateinit var binding: ActivityScanQrcodeBinding
 
     private lateinit var vibrator:Vibrator
+
+    // Text of the unusable code the user was last told about, null before the first hint
+    private var hintedCode: String? = null
+
+    // SystemClock.elapsedRealtime() of that hint
+    private var hintShownAt = 0L
+
+    private companion object {
+        // Wait before the hint is repeated for a code that stays in view
+        const val SAME_CODE_HINT_INTERVAL_MS = 6000L
+
+        // Shorter wait for a different code, so that hints still do not overlap when two unusable
+        // codes are in view together
+        const val OTHER_CODE_HINT_INTERVAL_MS = 2000L
+    }
 
     /**
      * Assigns the lateinit binding, which every other method reads, so this call must happen
@@ -89,11 +106,30 @@
             if (userId != null) {
                 vibrate(userId)
             } else {
-                // Not this app's code: keep scanning for the right one.
+                // Not this app's code: say so and keep scanning for the right one.
+                hintUnusableCode(result)
                 binding.scan.startSpot()
             }
         }
 
+    }
+
+    // Tells the user that the scanned code cannot be used, unless a hint was shown too recently
+    private fun hintUnusableCode(code: String) {
+        val interval = if (code == hintedCode) {
+            SAME_CODE_HINT_INTERVAL_MS
+        } else {
+            OTHER_CODE_HINT_INTERVAL_MS
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - hintShownAt < interval) {
+            // The remembered code stays as it is, so a different code held in view still gets its
+            // hint once the shorter wait is over.
+            return
+        }
+        hintedCode = code
+        hintShownAt = now
+        baseToast("该二维码无法用于添加家人，请更换二维码")
     }
 
     // Vibrates, then opens the add-ties screen for the scanned user and closes the scanner
